When a RecTelStack is restored from a store that has no options in it, it silently gets the default options. Afterwards nobody can tell that record apart from one whose saved options really were the defaults, so code that wants to point out an incomplete configuration has nothing to go on. Please let callers ask a record, and its builder, whether its options were only filled in during restore. The answer should survive copying and changes to other properties, and end once options are set explicitly. Restored options and the saved form must stay as they are.

The starting point is restoreConfig in the builder. It receives an optional store, and if that store is absent it returns RecTelOptions.getDefaultInstance(); otherwise it returns RecTelOptions.restore(store.get()). The leniency is deliberate, since the comment above it says a record saved without configuration should still restore. What gets lost is the fact that the fallback was taken. The method knows it for the length of one expression and then hands back plain options that carry no trace of it.

That matters because two different situations collapse into one. In the first, the saved record had an options store and its content amounts to the defaults. In the second, there was no options store at all and the defaults were supplied on the spot. A caller that wants to warn about the second case sees the same options in both. Comparing the options with the default instance does not help, because it would also hit the first case.

I want to keep the lenient restore exactly as it is and add a piece of knowledge beside it. Throwing on a missing options store would be the blunt alternative, but it would break the records the comment explicitly wants to accept. Putting a marker into RecTelOptions would be another way, but then two option values with the same settings would differ by origin, and origin is a property of the record that was restored, not of the settings. So the flag belongs in RecTelStack and its Builder.

The record gets a final boolean configDefaulted, copied from the builder in the private constructor, and a public isConfigDefaulted() to read it. The builder gets the same question, because code that holds a builder after restoring may want to decide before it builds. Nothing about the record becomes mutable, and no existing signature changes, so callers that never ask see no difference.

The delicate part is when restoreConfig runs. The base builder constructor most likely calls it, given that the store is passed up through super and the comment there speaks of the configuration being restored after the sort check. That means the method executes before the field initialisers of the subclass. If I declared the field with an explicit "= false", Java would run that assignment after super returned and wipe out what restoreConfig had just recorded. The fields therefore have no initialiser, and a comment says why, because adding one looks like a harmless tidy-up.

There is a second trap in the same spot. The base constructor may assign the restored options directly or may route them through setConfig, which is overridable. If it did the latter and restoreConfig wrote straight into configDefaulted, the clearing in setConfig would erase the answer at once. I do not want the result to rest on that detail. So restoreConfig records its finding in a separate field, optionsStoreMissing, and the restoring constructor transfers it to configDefaulted once super has returned. One extra boolean is a fair price for being right in both cases.

setConfig is where the state ends. Whoever calls it has chosen options, so from then on they are no longer a stand-in, even if the chosen value happens to equal the defaults. I call the base setter first and clear the flag after it, so that if the base setter rejects its argument with an exception, the builder still describes the options it actually holds. The return value stays the same cast builder as before.

Copying has to carry the flag along. The copying constructor calls super(source) and then takes source.configDefaulted, again after super so that nothing the base does can override it. Without this, a call such as newBuilder().setVisible(false).build() would quietly turn a record with filled-in options into one that claims real ones. The other setters do not touch the options, so they have no reason to affect the answer.

Two existing callers are worth checking against this. ConfigStatusConfigurationTranslator makes a record with RecTelStack.newInstance(name, RecTelOptions.getDefaultInstance()) and then adjusts visibility and fallback through a builder. There the defaults are passed in on purpose, so the flag is false and stays false. RecTelStackTable does object.newBuilder().setConfig(options).build(), which supplies options explicitly and therefore yields false whatever the source record said. Both still compile and receive the same objects with the same options.

Take a store without options as the first example. Today restoreConfig gets an empty optional, returns the default instance, and the record offers nothing beyond that. With the change, the same default instance comes back, optionsStoreMissing becomes true, the constructor sets configDefaulted to true, and isConfigDefaulted() on the built record answers true. Take as the second example a store with options present. Both before and after, RecTelOptions.restore(store.get()) supplies the value; afterwards optionsStoreMissing is false and the record answers false, even if every restored setting equals its default.

The flag lives in memory only. I add nothing to the stored form, since saved data may be read elsewhere and a marker there would be a format change nobody needs. The consequence is that after saving and restoring, the answer depends on whether the new store has options in it, which is exactly the question being asked. Whether the base class writes an options store that turns out empty still has to be checked, because it decides how often true occurs in practice for records saved without defaults. The accessor comment says that the answer is not stored.

Tests should pin down the transitions and not just the getter. Restoring without options gives true on both the builder and the record, with the options still the default instance; restoring with options gives false. A true record stays true through newBuilder().build() and through a change of visibility, and turns false after setConfig, including when the default instance itself is passed. A record from newInstance with default options is false. The first of these also guards against someone later giving the builder fields an initialiser.

@@ -26,6 +26,12 @@
     public static final PbSort SORT = PbSort.newInstance("RECTEL_STACK");
 
     /**
+     * Flag to determine if the options were filled in with the defaults because the restored store
+     * had none.
+     */
+    private final boolean configDefaulted;
+
+    /**
      * Creates a new {@link RecTelStack} instance.
      *
      * @param name   the name
@@ -79,6 +85,21 @@
 
     private RecTelStack(final Builder builder) {
         super(builder);
+        configDefaulted = builder.configDefaulted;
+    }
+
+    /**
+     * Determines if the options of this record were filled in with the defaults during restore,
+     * because the store contained no options.
+     * <p>
+     * Options passed in explicitly never count as filled in, even if they equal the defaults. The
+     * answer is kept in memory only and is not part of the stored record.
+     *
+     * @return {@code true} if the options were missing in the restored store and have not been set
+     * since, {@code false} otherwise
+     */
+    public boolean isConfigDefaulted() {
+        return configDefaulted;
     }
 
     @Override
@@ -164,6 +185,13 @@
      * A builder class for {@link RecTelStack} instances.
      */
     public static final class Builder extends CsObjectRecord.Builder<RecTelOptions> {
+
+        // Set by restoreConfig, which may run inside the base constructor. An initializer here would
+        // be executed after that and overwrite the value, so there is none on purpose.
+        private boolean optionsStoreMissing;
+
+        // Flag to determine if the current options are defaults filled in during restore.
+        private boolean configDefaulted;
 
         /**
          * Creates a new {@link Builder} instance.
@@ -209,6 +237,8 @@
 
         private Builder(final RecTelStack source) {
             super(source);
+            // A copy still holds the filled-in options until others are set.
+            configDefaulted = source.configDefaulted;
         }
 
         private Builder(final CsObjectRecordName name,
@@ -220,6 +250,9 @@
             // Passing SORT lets the base builder check the stored sort against this record type
             // before the configuration is restored.
             super(name, SORT, enabled, disabledHere, fallback, store);
+            // Taken over only now, so the result does not depend on whether the base builder passes
+            // the restored options through setConfig.
+            configDefaulted = optionsStoreMissing;
         }
 
         @Override
@@ -286,7 +319,22 @@
 
         @Override
         public Builder setConfig(final RecTelOptions config) {
-            return (Builder) super.setConfig(config);
+            final Builder builder = (Builder) super.setConfig(config);
+            // Options set explicitly are no longer filled in, even if they equal the defaults.
+            configDefaulted = false;
+            return builder;
+        }
+
+        /**
+         * Determines if the current options were filled in with the defaults during restore,
+         * because the store contained no options.
+         *
+         * @return {@code true} if the options were missing in the restored store and have not been
+         * set since, {@code false} otherwise
+         * @see RecTelStack#isConfigDefaulted()
+         */
+        public boolean isConfigDefaulted() {
+            return configDefaulted;
         }
 
         @Override
@@ -301,7 +349,9 @@
             PbArguments.checkNotNull(store, "store");
 
             // A missing options store gives the default options, so a record saved without
-            // configuration still restores.
+            // configuration still restores. That case is remembered, because the returned options
+            // do not show it.
+            optionsStoreMissing = !store.isPresent();
             return store.isPresent() ? RecTelOptions.restore(store.get()) : RecTelOptions.getDefaultInstance();
         }
     }
